When the top-users list comes back empty, the screen shows the "no data" text and stays that way. The user cannot ask for the list again. The list is only requested on start while the adapter holds no list at all, so leaving and returning to the screen does not help either. The host activity also has no way to ask the fragment to refresh.

Tapping the empty-list text should request the list again. The host activity should be able to trigger the same reload. A new request must not be sent while an earlier one is still unanswered.

Today the fragment requests data in only one place. In onStart, if mAdapter.getList() is null, it calls updateListView(null) to show the loading state and then mObserver.loadTopUsersList(). The answer arrives in onLoadFinished with id 7 and goes straight into updateListView. For a non-null list, that hides the progress bar and makes mEmptyListView visible when the list has no items. Once that happens, the adapter probably holds an empty but non-null list, so the null check in onStart no longer passes. Nothing can request the list again until the view is rebuilt.

That dead end is the gap. An empty result may well be a temporary state, for example a failed fetch that the host reports as an empty list. The user's only visible element at that point is the empty-list text, and it does nothing.

I want two entry points that share one path. The first is a tap on mEmptyListView. The second is a public method the host activity can call, for instance from its own menu or after it learns the data changed.

Both go through a private helper. The helper sets a pending flag, puts the screen into the loading state with updateListView(null) and calls mObserver.loadTopUsersList(). onStart uses the same helper, so its behaviour stays as it is: it still requests whenever the adapter list is null, exactly as now.

The public method refuses in three cases, and returns false so the caller can tell. It refuses when mAdapter is null, because the view does not exist and updateListView would fail on it. It refuses when mObserver is null, because the fragment is detached. It refuses when a request is already pending. Otherwise it sends the request and returns true.

The pending flag is what prevents stacked requests. A user can tap twice quickly, or the host can call the method while a load runs. Without the flag, each call would hit loadTopUsersList again, and the host would probably start a second load for the same data.

The flag is cleared in onLoadFinished, but only for id 7. That is the one place where the answer for this list arrives, so it is where "pending" ends. I clear it before calling updateListView, so any code running during that update already sees the fragment as idle.

I leave onLoadReset as it is. A reset only returns the screen to the loading state, and it does not mean a new request was sent or answered. Touching the flag there would change behaviour nobody asked about.

Another approach the code suggests is making the whole RecyclerView pull-to-refresh. That needs a different container in the fragment_data_list layout, and the layout is shared by this fragment's siblings. Hooking the click onto the existing noDataText view needs no resource changes.

The tap can only happen when the list is genuinely empty. updateListView sets mEmptyListView to GONE both in the loading state and when the list has items, and a GONE view receives no clicks. So the listener does not need to check which state the screen is in.

The listener is an anonymous View.OnClickListener, even though the fragment could implement the view interface next to its onClick(int) from IUserListAdapterObserver, since the two onClick methods take different parameters and would not clash. Its body calls reloadList, which resolves to the fragment's method. It holds a reference to the fragment, so onDestroyView clears the listener before dropping mEmptyListView. That keeps the released view from pinning the fragment. The header comment at the top of the class describes when the list is loaded, so I extend it with the two new triggers and the pending rule.

Here is one example. The host answers the first request with an empty list. Today the progress bar is GONE, the empty text is VISIBLE, and a tap does nothing; returning from another screen probably does nothing either, because getList() is not null. With the change, the first answer clears the flag and shows the same empty text. A tap then sets the flag, shows the progress bar, hides the text and calls loadTopUsersList. If the next answer holds three users, the flag clears, the progress bar and the empty text are GONE, the adapter shows three rows, and the scroll position is restored as for any non-null update.

Here is a second example. The host calls the public method twice in a row while the list is shown. The first call returns true, clears the rows and sends one request. The second call sees the pending flag and returns false without calling loadTopUsersList. Calling it before onCreateView or after onDestroyView also returns false, since mAdapter is null there.

Some behaviour stays exactly as it is. A null result for id 7 still shows the loading state; the flag is cleared, so the host can reload. onStart still requests the list whenever the adapter list is null, even if an earlier request is flagged pending, because the adapter is new after a view rebuild and the old answer could arrive too late for it.

A test should pin down several things. The empty-text tap reaches loadTopUsersList exactly once. A second tap, or a host call before onLoadFinished(7, ...), does not reach it. A finished load with id 7 allows the next reload, while a finished load with another id keeps the flag set. The method returns false outside the view's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Displays a ranked list of users in a RecyclerView and opens a user's songs screen when a row is
  * clicked. On start, while the adapter has no list, the host activity is asked to load the list.
+ * The same load can be requested again by tapping the empty-list text, or by the host activity
+ * through reloadList(); a new request is not sent while an earlier one is still unanswered.
  * Results come back through onLoadFinished with loader id 7, which fills the adapter and switches
  * between the progress bar, the empty-list text and the list. Scroll position is saved on pause
  * and restored on resume and after each non-null update.
@@ -32,6 +34,9 @@
 	
 	private View mEmptyListView;
 	private View mProgressBar;
+	
+	// True from the moment the list is requested from the host activity until loader 7 answers.
+	private boolean mLoadRequested;
 	private RecyclerView mDataListView;	
 	
 	
@@ -62,6 +67,14 @@
         mDataListView = (RecyclerView)view.findViewById(R.id.dataList);        
         mDataListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mDataListView.setAdapter(mAdapter);		
+		// Tapping the empty-list text asks for the list again, so an empty result is not a dead end.
+		// The text is only visible for an empty loaded list, so taps cannot come in other states.
+		mEmptyListView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		// Starts in the loading state until updateListView receives a list.
 		mProgressBar.setVisibility(View.VISIBLE);        
         return view;
@@ -72,6 +85,9 @@
 		// Adapter and views belong to the current view hierarchy and are released with it;
 		// onCreateView creates them again.
 		mAdapter = null;
+		// The empty-list text refers to this fragment through its click listener.
+		if(mEmptyListView != null)
+			mEmptyListView.setOnClickListener(null);
 		mEmptyListView = null;
 		mProgressBar = null;
 		mDataListView = null;
@@ -119,10 +135,30 @@
     	super.onStart();    	
     	// The load is requested only while the adapter has no list, so returning from another
     	// screen keeps the loaded data.
-    	if(mAdapter.getList() == null){
-        	updateListView(null);
-        	mObserver.loadTopUsersList();
-        }
+    	if(mAdapter.getList() == null)
+        	requestList();
+    }
+    
+    /*
+     * Asks the host activity for a fresh list of users, showing the loading state meanwhile.
+     * Returns false without doing anything while the view does not exist, the fragment is
+     * detached, or an earlier request has not been answered yet.
+     */
+    public boolean reloadList(){
+    	if(mAdapter == null || mObserver == null || mLoadRequested)
+    		return false;
+    	requestList();
+    	return true;
+    }
+    
+    /*
+     * Switches the screen to the loading state and asks the host activity for the list.
+     * The request counts as pending until onLoadFinished receives loader id 7.
+     */
+    private void requestList(){
+    	mLoadRequested = true;
+    	updateListView(null);
+    	mObserver.loadTopUsersList();
     }
     
     @Override
@@ -149,8 +185,11 @@
 	public void onLoadFinished(int id, Object data) {
         // The id check ignores results from other loaders; the data of loader 7 is taken as a list
         // of CSenderData.
-        if(id == 7)
+        // The answer for loader 7 also ends the pending request, so the list can be reloaded again.
+        if(id == 7){
+        	mLoadRequested = false;
 			updateListView( (ArrayList<CSenderData>)data );
+        }
     }
 	
 	@Override
